The refund order screen forgets the chosen month whenever the system recreates it, for instance after a configuration change or when the app returns from being reclaimed in the background. The label goes back to the current month, the lists follow it, and the user has to pick the month again. The screen also puts a fresh set of lists into the container while the restored ones are still there.

The chosen month should survive recreation in the label, the month dialog and the lists, with one set of lists on screen. A normal first opening must behave as it does today. Restoring the selected tab is not part of this.

The month on display lives in currentIndex, a plain field that begins at 0 and changes only when a row in the month dialog is clicked. When the activity is built, the label is set unconditionally from lstName.get(0) with the 当月 prefix. Nothing in that setup looks for an earlier choice, so a recreated activity always begins on the current month, whatever was picked before.

Take a list whose texts are, for illustration, 6月, 5月, 4月 and 3月, and a user who picks the row at position 1. The handler sets the label to 5月, stores 1 in currentIndex and posts a MonthEvent carrying that entry. If the device is then rotated and the activity is recreated, the present lines build a new instance with currentIndex at 0 and the label 当月(6月), and no event goes out. With the new lines the same rotation finds 5月 at index 1, the label reads 5月, the dialog opens on that row because it already receives currentIndex, and the event for that entry goes out again.

The first decision is what to store. The obvious candidate is currentIndex itself, but the list is fetched anew from TimeUtils.get4Month() each time the activity is created, and entry 0 is the current month. If the process is reclaimed on the last day of a month and comes back the next day, index 1 probably names a different month than it did. I therefore store the month's text and look it up in the new list. In the example, a saved 5月 is at index 1 in June; if the list in July starts with 7月 and runs backwards, the lookup gives 2 and the user still sees the same month.

The lookup needs an answer for a month that has dropped out of the list, and for a bundle without the value. Both end at index 0, which is what the screen shows today. Calling equals on the list entry's text with the saved text as its argument handles the missing value as well, since comparing with null is simply false. A small consequence is that someone who left the screen on the current month and returns after the month has turned sees the month they were reading, now without the prefix. I think that is right, because the figures belong to that month.

The second matter is how the fragments learn the restored month. They hear of a month through EventBus, and I want to keep that single route instead of adding setters or arguments to three fragment classes. An ordinary post reaches only subscribers that are registered at that moment, so posting from onCreate is too early: the fragments are only being handed to tlSe there. A sticky event looks tempting, but it works only if the subscribers ask for sticky delivery, and it would outlive this screen and leak a month into the next opening.

So I hold the restored month back until onPostResume. The platform resumes an activity's fragments inside the super call of that method, which means that after it returns any fragment that registers in one of its usual lifecycle steps is listening. I still have to check that the three fragments register by then and do not wait for their tab to be shown. A boolean flag marks that a month is waiting and is cleared before the post, because onPostResume also runs each time the user comes back from another screen, and a reload on every such return would be a new behaviour nobody asked for.

The flag is set only when the restored index is not 0. Today nothing is posted when the screen first opens while the label names the current month, so new fragments probably load that month by themselves, and posting it again would only cost a second request. For another month there will probably be two loads after a recreation, the default one and then the chosen one. If a fragment lets a slow first answer overwrite a later one, the list could end up wrong. A quick pick in the dialog carries the same risk today, but it deserves a look while testing.

The third matter is the container. On recreation the fragment manager brings back the fragments it held, and the present code then makes new instances and passes them to setTabData regardless. The old lists stay attached to fl_change, and they probably subscribe as well, so my event would be handled twice per platform. Reusing the restored instances would be neater in principle, but setTabData takes a list that it most likely adds to the container itself, and adding a fragment that is already attached throws an exception.

I therefore remove the restored fragments before creating new ones. Only fragments whose id is R.id.fl_change go, so a helper fragment attached elsewhere by a library is left alone. I use commitNow so that the container is empty before tlSe receives its list. This happens in onCreate, where the manager still accepts transactions, and only when there is a saved state. The cost is that scroll positions inside the old lists are not carried over.

The prefix rule for the label currently stands in two places, once for entry 0 at setup and once as a branch in the click handler. Restoring would need it a third time, so I move it into one method that reads currentIndex, and both setup and the handler call it. For position 0 the label is still 当月(…), for any other position the bare month, and the handler still updates the label and the index before it posts.

The selected tab stays out of this. tlSe owns that state, and what it does with it on recreation is a separate question that has to be settled with the widget. Callers are unaffected: RedStoreUrlManager and LiveProfitFragment start the activity with only a context and the class, so they arrive with no saved state, skip both new branches and get index 0 as now.

Tests should recreate the activity with the row at position 1 chosen and check the label, the index the dialog opens on, and that exactly one MonthEvent with that entry is posted. A pause and resume afterwards must post nothing more. Further cases are recreation on position 0, which posts nothing, a saved month missing from the list, which falls back to the prefixed current month, and a count of the fragments in fl_change after recreation, which should equal the number of tabs.

@@ -4,6 +4,8 @@
  * AppManager.existKsPlatform() returns true. tlSe swaps the chosen fragment into fl_change.
  * Picking a month in the top dialog updates the label and stores the index so the dialog reopens
  * on it. It then posts a MonthEvent over EventBus; the fragments are never called directly.
+ * The month is also kept in the instance state: a recreated activity shows it again and posts it
+ * once the new fragments have been resumed.
  */
 package com.talvotia.redstore.ui.order;
 
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.talvotia.redstore.R;
 import com.talvotia.redstore.base.BaseActivity;
@@ -42,9 +45,15 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<TimeBean> lstName ;//月份选择弹窗的数据list
     /**
-     * Index into lstName of the month on display; it starts at 0, the current month.
+     * Index into lstName of the month on display. It starts at 0, the current month, unless the
+     * activity is recreated with another month in its saved state.
      */
     private int currentIndex;
+    private static final String STATE_MONTH = "state_month";
+    /**
+     * True while a restored month still has to be posted to the fragments.
+     */
+    private boolean monthPending;
 
     /**
      * Read once when the activity is created; it decides both the title array and the fragment
@@ -63,9 +72,12 @@
         }
 
         lstName= TimeUtils.get4Month();
-        // Entry 0 is treated as the current month and shown with a prefix; the click handler below
-        // labels other entries with the month alone.
-        mBinding. tvSort.setText("当月(" + lstName.get(0).getMonth() + ")");
+        if(savedInstanceState != null){
+            currentIndex = findMonth(savedInstanceState.getString(STATE_MONTH));
+            // New fragments start on the current month, so only another month has to be posted.
+            monthPending = currentIndex != 0;
+        }
+        showMonth();
         mBinding.tvSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,12 +88,8 @@
                                 // The dialog stores each row's position in its view tag, and that
                                 // position is used here as an index into lstName.
                                 int position = (int) v.getTag();
-                                if(position == 0){
-                                    mBinding.tvSort.setText("当月(" + lstName.get(position).getMonth() + ")");
-                                }else{
-                                    mBinding.tvSort.setText(lstName.get(position).getMonth());
-                                }
                                 currentIndex = position;
+                                showMonth();
 
                                 EventBus.getDefault().post(new MonthEvent(lstName.get(position)));
                             }
@@ -100,6 +108,17 @@
                 finish();
             }
         });
+        // After a recreation the restored lists are still in fl_change. They are removed first,
+        // because new ones are created below.
+        if(savedInstanceState != null){
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if(fragment.getId() == R.id.fl_change){
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNow();
+        }
         // Fragments are added in title order: the first one, the middle one only when the platform
         // exists, then the last one. This keeps titles[i] labelling fragments.get(i) in both the
         // two-tab and three-tab cases.
@@ -112,4 +131,41 @@
         mBinding.tlSe.setTabData(titles, this, R.id.fl_change, fragments);
         mBinding.tlSe.setIndicatorColor(ContextCompat.getColor(this,R.color.main));
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the restored month can reach them over EventBus.
+        if(monthPending){
+            monthPending = false;
+            EventBus.getDefault().post(new MonthEvent(lstName.get(currentIndex)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is stored, not the index, because the list shifts when a new month begins.
+        outState.putString(STATE_MONTH, lstName.get(currentIndex).getMonth());
+    }
+
+    /**
+     * Returns the index of the given month in lstName, or 0 when it is not in the list.
+     */
+    private int findMonth(String month) {
+        for (int i = 0; i < lstName.size(); i++) {
+            if(lstName.get(i).getMonth().equals(month)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Labels the month at currentIndex; entry 0 is the current month and gets a prefix.
+     */
+    private void showMonth() {
+        String month = lstName.get(currentIndex).getMonth();
+        mBinding.tvSort.setText(currentIndex == 0 ? "当月(" + month + ")" : month);
+    }
 }
